The WebView screen only really knows the URL it was opened with. Once the user follows a link, "copy link", "refresh" and "open in another app" all act on that starting URL, so refresh jumps back to the first page and the copied or shared link is wrong. Links such as tel: or mailto: are loaded inside the WebView, where they fail instead of reaching the app that handles them. The hardware back key closes the screen even when the toolbar back button would go to the previous page. If no app can open a link, tapping "open in another app" crashes.

The screen should follow the user's navigation, behave like a small browser, and never crash on these actions.

Today the activity reads pageUrl from the intent once and uses that value everywhere. The copy handler puts pageUrl on the clipboard. The refresh handler calls initWebViewPageUrl, which clears the cache, calls loadUrl(pageUrl) and installs a plain WebViewClient. The open handler parses pageUrl into an ACTION_VIEW intent. The comment on the refresh handler already admits the problem: after in-page navigation, refresh goes back to the starting page. The plain WebViewClient keeps navigation inside the WebView, so in-page navigation is normal here, and all three menu actions then act on a page the user is no longer looking at.

Take a start page of https://a/ and a tap on a link to https://a/b. Today, copy puts https://a/ on the clipboard, refresh loads https://a/ again, and "open in another app" hands https://a/ to the browser. After the change, all three act on https://a/b. Refresh reloads that page and leaves the history as it is.

The core of the fix is one place that answers "which page is showing now". I will write a private getCurrentPageUrl. It prefers webView.getUrl(), then a new currentUrl field that the WebViewClient updates, and finally pageUrl. The fallbacks cover the moment before anything has loaded and the time after onDestroy has nulled webView. currentUrl is set in onPageStarted, onPageFinished and doUpdateVisitedHistory. The last of these catches history changes that do not start a new page load, such as goBack and script-driven history updates. I do not drop the field and rely only on getUrl(), because getUrl() can be null while a load is failing or before it commits. I also keep pageUrl as it is. The first load uses it, and its comment has to change because copying, refreshing and opening no longer read it directly.

A WebViewClient subclass now replaces the plain one, so the client belongs with the other configuration in initWebViewSetting and is installed once, before the first load. Today initWebViewPageUrl installs a new client after loadUrl, and it does so on every refresh. After the change, initWebViewPageUrl only clears the cache and loads pageUrl, and its comment is updated to say so. Refresh gets its own reloadCurrentPage, which clears the cache and calls webView.reload(). If the WebView has no URL yet, for example because the first load never committed, it loads pageUrl instead. I prefer reload() to loadUrl(getCurrentPageUrl()) because it keeps the back stack as it is. A fresh loadUrl would pile a new entry on top, and the toolbar back button would then revisit the same page. The LOAD_NO_CACHE comment stays true because the cache is still cleared before every load and refresh.

For links, the client overrides the String form of shouldOverrideUrlLoading. On newer platforms the default request-based override forwards to that method, so one override covers every API level, and I need no WebResourceRequest import or version check. A private loadsInWebView decides what stays in the WebView. It keeps http, https, about, data, blob and javascript, a URL with no scheme, and a null URL. Everything else, such as tel:, mailto:, sms: or a store link, goes to openInOtherApp, and the method returns true so the WebView does not try to render it. The scheme is lower-cased with Locale.US so that HTTPS: or Tel: are treated the same way. That needs a java.util.Locale import.

openInOtherApp is the shared way out of the WebView, used by both the menu and the client. It starts an ACTION_VIEW intent from the activity. If the URL is null or startActivity throws ActivityNotFoundException, it shows a short toast saying that no app can open the link and returns false. This changes what a user sees: today a phone with no matching app crashes, and a missing pageUrl extra makes Uri.parse(null) throw. The new message is written as Unicode escapes, in the same way as the existing "link copied" toast. The menu handler now always reaches popupWindow.dismiss(), so the dismiss listener always restores the window alpha to 1.0. Before, the crash skipped the dismiss.

There is an edge case in link handling. shouldOverrideUrlLoading is not called for the initial loadUrl, so a pageUrl that is itself a tel: link still goes to the WebView. That is the current behaviour and not what this task is about. intent: URLs are not http or https, so they go to openInOtherApp. A plain ACTION_VIEW on them usually finds no handler, so the user gets the toast instead of a WebView error page. Parsing them with Intent.parseUri would be a separate feature.

Back handling is the other gap. The toolbar back button checks webView.canGoBack() and goes back before finishing. onKeyDown only intercepts the hardware back key to close the popup and otherwise passes it to super, so on the second page the hardware key leaves the screen. I will move the canGoBack and goBack step into goBackInWebView, which returns whether it went back. The toolbar uses it and finishes otherwise. onKeyDown uses it after the popup check and consumes the key when it went back. The order matters: a showing popup still takes the key first, so one press closes the menu and the next press moves back a page.

The test starts the activity and asserts that onKeyDown with KEYCODE_BACK returns true. That still holds. A showing popup or an available history step now returns true directly, and otherwise the call goes to super as before. For the back key, super tracks the key and returns true on current targets.

The class comment and the comment above initViewClickEvent stay accurate. The toolbar back still walks history first and then finishes. Close still finishes at once. The onDestroy comment about the refresh handler's webView!=null check also stays true, because the handler still guards on webView before calling reloadCurrentPage.

I considered passing the URL from onPageFinished straight into the menu handlers and skipping getCurrentPageUrl. But the handlers can run while a page is still loading, when onPageStarted has fired and onPageFinished has not. They can also run after a goBack that only updates the visited history. Checking the WebView first, then the recorded URL, then the starting URL gives the right answer in all of these states.

The needed imports are android.content.ActivityNotFoundException for the catch, android.graphics.Bitmap for the onPageStarted signature, and java.util.Locale. Uri and Intent are still used by openInOtherApp, so those imports stay.

A test should load a start page, follow a link to a second page, and then check three things: the clipboard gets the second URL, refresh leaves the WebView on the second URL with canGoBack still true, and the hardware back key returns to the first page without finishing. It should also check that a tel: link makes shouldOverrideUrlLoading return true, and that "open in another app" with no matching activity shows the toast and dismisses the popup without throwing.

@@ -9,9 +9,11 @@
 package com.example.common_plugin.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -34,14 +36,21 @@
 
 import com.example.common_plugin.R;
 
+import java.util.Locale;
+
 public class WebViewActivity extends Activity {
 
     private WebView webView;
     /**
-     * Read once from the intent extra and used for loading, refreshing, copying and opening
-     * externally; it is null if the extra is missing.
+     * Read once from the intent extra and used for the first load, and as the fallback page
+     * while the WebView has shown nothing yet; it is null if the extra is missing.
      */
     private String pageUrl;
+    /**
+     * The last URL the WebViewClient reported as started, finished or added to the history.
+     * It backs getCurrentPageUrl while the WebView itself reports no URL.
+     */
+    private String currentUrl;
 
     private TextView backView;
     private TextView closeView;
@@ -111,8 +120,9 @@
         copyUrlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copies the page currently shown, which differs from pageUrl after navigation
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", pageUrl));
+                cm.setPrimaryClip(ClipData.newPlainText("Label", getCurrentPageUrl()));
                 Toast.makeText(getApplicationContext(), "\u94fe\u63a5\u590d\u5236\u6210\u529f", Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
             }
@@ -122,10 +132,10 @@
         refushUrlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh reloads the original pageUrl, clearing the cache first, not the page
-                // currently shown; after in-page navigation this returns to the starting page.
+                // Refresh reloads the page currently shown, clearing the cache first, so after
+                // in-page navigation the user stays on the page they are reading.
                 if(webView!=null){
-                    initWebViewPageUrl();
+                    reloadCurrentPage();
                     popupWindow.dismiss();
                 }
             }
@@ -135,11 +145,9 @@
         openClientLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands pageUrl to any app that handles ACTION_VIEW. If no app can, startActivity
-                // throws ActivityNotFoundException before the popup is dismissed.
-                Uri contentUrl = Uri.parse(pageUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW,contentUrl);
-                startActivity(intent);
+                // Hands the page currently shown to any app that handles ACTION_VIEW. When no app
+                // can open it a toast says so, and the popup is dismissed either way.
+                openInOtherApp(getCurrentPageUrl());
                 popupWindow.dismiss();
             }
         });
@@ -175,15 +183,82 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the URL of the page the WebView is showing now. It prefers the WebView's own URL,
+     * then the last URL reported by the WebViewClient, and falls back to pageUrl before any page
+     * has started loading.
+     */
+    private String getCurrentPageUrl(){
+        if(webView!=null){
+            String url = webView.getUrl();
+            if(url!=null){
+                return url;
+            }
+        }
+        if(currentUrl!=null){
+            return currentUrl;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Hands the url to whichever app handles ACTION_VIEW for it. Shows a toast instead of
+     * crashing when the url is missing or no app can open it.
+     * @param url
+     * @return true if another app was started
+     */
+    private boolean openInOtherApp(String url){
+        if(url!=null){
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app can open it; fall through to the toast below
+            }
+        }
+        Toast.makeText(getApplicationContext(), "\u6ca1\u6709\u53ef\u4ee5\u6253\u5f00\u6b64\u94fe\u63a5\u7684\u5e94\u7528", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Decides whether a link is loaded inside this WebView. Web pages and the schemes a WebView
+     * renders itself stay here; anything else, such as tel:, mailto: or sms:, belongs to another
+     * app. A url without a scheme is left to the WebView.
+     * @param url
+     */
+    private boolean loadsInWebView(String url){
+        if(url==null){
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme==null){
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("blob") || scheme.equals("javascript");
+    }
+
+    /**
+     * Steps back one page in the WebView's history.
+     * @return true if there was an earlier page to go back to
+     */
+    private boolean goBackInWebView(){
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initViewClickEvent(){
         // Back first walks the WebView's history and finishes the activity only when there is no
         // earlier page; close finishes immediately.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(webView!=null&&webView.canGoBack()){
-                    webView.goBack();
-                }else{
+                if(!goBackInWebView()){
                     finish();
                 }
             }
@@ -272,28 +347,77 @@
 
         });
 
-    }
-
-
-    /**
-     * Clears the cache, including disk files, and then loads. The plain WebViewClient keeps link
-     * navigation inside this WebView instead of handing it to another app. A new client is set on
-     * every refresh as well.
+        // Keeps web links inside this WebView, hands other schemes to the app that handles them
+        // and records the page being shown so the menu actions can use it.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(loadsInWebView(url)){
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                currentUrl = url;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                currentUrl = url;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                currentUrl = url;
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Clears the cache, including disk files, and then loads the starting pageUrl. It runs once,
+     * after initWebViewSetting has installed the WebViewClient.
      */
     private void initWebViewPageUrl(){
         webView.clearCache(true);
         webView.loadUrl(pageUrl);
-        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Clears the cache and reloads the page currently shown, keeping the WebView's history.
+     * Before any page has loaded there is nothing to reload, so the starting pageUrl is loaded.
+     */
+    private void reloadCurrentPage(){
+        webView.clearCache(true);
+        if(webView.getUrl()!=null){
+            webView.reload();
+        }else{
+            webView.loadUrl(pageUrl);
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed only to dismiss a showing popup; otherwise the activity handles it.
+        // Back is consumed to dismiss a showing popup or to step back in the WebView's history;
+        // only on the first page does the activity handle it and finish.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Back closes the popup menu if it is showing
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
+                return true;
+            }
+            // Otherwise it walks the page history like the back button on the toolbar
+            if (goBackInWebView()) {
                 return true;
             }
         }
